The country picker can show every country twice, or more. The screen keeps its rows in a list that is filled whenever its view is built, and nothing ever empties that list. If the same fragment instance builds its view again, the earlier rows are still there and a second copy of the top-level countries is added after them. This happens after a detach and reattach, on return from a back stack, or when the instance is retained.

Each time the view is built, the picker should show exactly one row per top-level country, reflecting the shared country list as it stands at that moment. Tapping a row must still return or open that row's country.

The `countries` field is a final `ArrayList` created when the fragment is constructed. Its comment says it "is filled in onCreateView" and that it is the list the adapter shows, so the click position indexes the tapped row. In `onCreateView` the code reads `BluedCommonInstance.getInstance().getCountries()`, walks it, and calls `countries.add(country)` for every entry whose `nation_code` has no underscore. It then hands `countries` to a new `CountryAdapter`. The list is never cleared anywhere in that method, so it only ever grows.

A fragment's view can be created more than once on the same instance. This happens when the fragment is detached and reattached, when it goes onto a back stack and comes back, or when it is retained across a configuration change. Android expects `onCreateView` to tolerate repeated calls, and nothing here prevents them. The screen is probably hosted alone inside `TerminalActivity`, which makes repeated calls less common, but it does not rule them out.

Here is an example. Suppose the shared list holds "86", "1_86_11" and "1". The first view shows two rows, 86 and 1. If the view is rebuilt, the loop runs again over the same shared list and appends to the existing field. `countries` becomes 86, 1, 86, 1, and the new adapter shows four rows. The duplicated rows still work when tapped, because position 2 gives 86 again. The user simply sees the whole list twice, then three times after another rebuild.

There is a second, quieter effect. If the shared list changes between two view creations, the stale rows stay at the front. Say a later fetch drops a country. The old code keeps the dropped country's row from the first pass and adds the fresh rows behind it. A dropped country could then still be tapped and returned as an area code the shared list no longer holds.

The smallest fix is to call `countries.clear()` before the loop. I want a little more than that. Filtering the shared list down to the top level is a job of its own, separate from inflating views and wiring listeners. I will move the filter into a small private static method that takes the shared list and returns a fresh list of the top-level entries. `onCreateView` then clears `countries` and adds everything that method returns. The filter becomes a pure function of its input: the same input always gives the same rows, no matter how often the view is built. Keeping it static means it cannot accidentally touch the field.

I considered dropping `final` and assigning a new list to `countries` on every creation. The click listener reads the field through the enclosing instance, so that would also work. I prefer to keep `final` and refill the same list in place. The field's identity then never changes, the comment about the adapter and the listener sharing one list stays true, and I do not have to reason about a listener from an old view reading a replaced field.

Clearing the list also mutates the list that the previous view's adapter pointed at. That adapter belongs to a view that is being torn down, or already has been, when `onCreateView` runs again, so nothing will draw from it. The new adapter is built after the refill and sees the complete, single copy.

The filter rule stays exactly as it is: keep entries whose `nation_code` has no underscore, in the shared list's order. A null shared list still gives an empty picker instead of an exception, because the helper keeps the `all != null` check and returns an empty list. I will carry over the example comment ("86" kept, "1_86_11" skipped) and the note on code shapes, placing them beside the filter they describe. Order is preserved because the helper walks the list front to back and `addAll` appends in that order.

Nothing a caller sees changes, except that the duplicate rows go away. `showForResult`, `areaCodeExtra`, `chooseAreaRequestCode`, `onActivityResult` and `returnResult` are untouched. The result extra is still built as `continent + "_" + nation_code` for leaves and forwarded from the deeper levels as before. The openers that read `areaCodeExtra` after `showForResult` get the same strings. `ChooseCityFragment` still launches under `chooseAreaRequestCode` and still sends its code back the same way.

Some comments need to change. The field comment should say the rows are rebuilt from the shared list each time the view is created, so a recreated view neither repeats nor keeps stale rows. The file header should say the top level is built on every view creation. The inline comments in `onCreateView` that described the filter move to the new method with it.

For tests, the useful case is to create the view twice on one instance. Using a shared list of "86", "1_86_11" and "1", both times the adapter should hold exactly two rows, 86 then 1. A tap at position 1 after the second creation should return "continent_1" for the entry "1" rather than anything from a leftover row. A second case should change the shared list between the two creations and check that only the new top-level entries appear. A third should confirm that a null shared list still yields an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds the top level of an area picker from the shared country list, keeping only entries whose
- * nation_code has no underscore. A tap either returns continent_code at once or opens
+ * nation_code has no underscore. The top level is rebuilt on every view creation, so a recreated
+ * view shows each country once and reflects the shared list as it is then. A tap either returns
+ * continent_code at once or opens
  * ChooseCityFragment for the deeper levels. When a deeper level reports an area code through
  * onActivityResult, this screen passes it on as its own result and closes. returnResult is the
  * only place that sets a result; the back control closes with none.
@@ -39,8 +41,9 @@
     public static final int chooseAreaRequestCode = 9100;
 
     /**
-     * The list is filled in onCreateView and is the same list the adapter shows, so the click
-     * listener's position indexes the tapped row.
+     * The rows the adapter shows. It is emptied and refilled from the shared list each time the
+     * view is created, so a recreated view neither repeats nor keeps stale rows. It is the same
+     * list the adapter shows, so the click listener's position indexes the tapped row.
      */
     private final List<Country> countries = new ArrayList<Country>();
 
@@ -61,19 +64,10 @@
             }
         });
 
-        // A country's own code is one part; its area code is continent_code. Sub-areas carry
-        // their whole code (continent_country_area).
-        List<Country> all = BluedCommonInstance.getInstance().getCountries();
-        // A null shared list leaves the picker empty instead of failing.
-        if (all != null) {
-            for (Country country : all) {
-                // For example, nation_code "86" is kept, while a sub-area entry such as "1_86_11"
-                // is skipped.
-                if (!country.nation_code.contains("_")) {
-                    countries.add(country);
-                }
-            }
-        }
+        // The view may be created more than once on this instance, so the rows of an earlier
+        // view are dropped before the top level is read again from the shared list.
+        countries.clear();
+        countries.addAll(topLevelCountries(BluedCommonInstance.getInstance().getCountries()));
         ListView listView = (ListView) rootView.findViewById(R.id.ac_lv);
         listView.setAdapter(new CountryAdapter(getActivity(), countries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +85,25 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Picks the top level out of the shared country list, in its order. A country's own code is
+     * one part; its area code is continent_code. Sub-areas carry their whole code
+     * (continent_country_area). A null shared list gives an empty picker instead of failing.
+     */
+    private static List<Country> topLevelCountries(List<Country> all) {
+        List<Country> topLevel = new ArrayList<Country>();
+        if (all != null) {
+            for (Country country : all) {
+                // For example, nation_code "86" is kept, while a sub-area entry such as "1_86_11"
+                // is skipped.
+                if (!country.nation_code.contains("_")) {
+                    topLevel.add(country);
+                }
+            }
+        }
+        return topLevel;
     }
 
     @Override
